The QR scanning screen has no way to light up a code. In a dim gym or hallway the camera sees too little, and the user can only give up or look for better light. Let the user control the device's light while scanning: volume up switches it on, volume down switches it off. These presses should not also change the volume or make the volume sound. Where no light is available, or the camera is not open, both keys must keep adjusting the volume. The light must go off when the screen is left, and stay off on return until asked for again.

The class describes itself as scanning QR codes with the camera and returning the recognized target as the activity result. Everything therefore depends on the camera getting a readable picture, and in poor light nothing on this screen helps the user get one. The class extends AppCompatActivity and does nothing with hardware keys, so a volume press here falls through to the platform and only changes the volume, which is of little use to someone pointing a phone at a code.

A button over the preview would be the obvious control, but it needs a layout change, an icon and a translated label, all of which live in other files. The volume keys need none of that. They can also be pressed with the hand that holds the phone, without covering the code or disturbing the preview. The price is that the feature is hard to discover. An on-screen hint needs a string resource, so I leave that for later and at least state the keys in the class description.

I prefer two keys with fixed meanings over a single toggle. Volume up always asks for light and volume down always asks for dark, so a press never depends on what the user believes the current state is. It also copes with key repeat: holding volume up delivers several down events, and a toggle would make the light flicker, whereas asking for "on" repeatedly is harmless. I compare the wanted mode with the current one and skip setParameters when they already match, so a held key does not keep reconfiguring the camera.

For the state of the light I read the flash mode from the camera parameters instead of keeping a flag of my own. A flag could drift as soon as the camera is closed and reopened, because a newly opened camera probably starts with its default flash mode. Since getParameters gives a fresh set each time and I change only the flash mode in it, the focus and zoom settings already in that set are handed back as they were.

Availability needs care. getSupportedFlashModes returns null on a camera without a flash, and a camera may offer a flash without torch mode. Both cases have to count as "no light". The camera source can also be null, probably while the permission is still missing, and its camera can be null before the preview has opened it. In all of these cases the helper returns false and the key goes on to super. An exception from the camera is reported to Crashlytics and also counts as not handled, because a light that cannot be switched should never take the screen down.

Take a camera whose modes are "off" and "torch", currently "off". Today a volume up press reaches the platform and raises the volume. With the new handling, setTorch(true) finds "torch" in the list, sees that "torch" differs from "off", sets it, and onKeyDown returns true, so the volume stays put. A second volume up finds the mode already equal and returns true without touching the camera. Volume down then sets "off". With a null mode list, the same volume up makes setTorch return false, and super.onKeyDown raises the volume just as it does now.

The release of the key matters as well. The platform plays the volume sound on the up event, so consuming only the down event could still produce a beep. I remember in torchKeyHandled whether the latest volume press was taken for the light, and onKeyUp swallows the release only in that case. On a device without a torch the flag is false, so both halves of the press reach the platform together. Every volume key down sets the flag again, which means an old value cannot outlive the next press.

Leaving the screen is the other half of the feature. onPause currently stops the preview and clears the subscriptions. Stopping the preview probably closes the camera and the light with it, but I would rather not depend on that for something that drains the battery in a pocket. So I ask for the light to go off before preview.stop(), while the camera is probably still open. If there is no camera by then, the call simply returns false and the pause carries on. I do not restore the light on return: a lamp coming on by itself would be a surprise, and one press brings it back.

Nothing changes for the callers. Navigator still gets its intent from createIntent, and ResultCallback still calls showSnackbar; neither is involved in key handling.

A test should pin down the two directions, the repeated press that leaves the camera parameters alone, and the fallthrough to super for both down and up when the mode list is null or lacks torch. It should also check that a release is swallowed only after a handled press, that other keys always reach super, and that onPause asks for "off" before the preview stops. Since this goes through the camera API, a check on a real device with a flash is worthwhile too.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Window;
@@ -61,6 +62,7 @@
 
 /**
  * Scans QR codes with the camera and returns the recognized target as the activity result.
+ * While scanning, volume up switches the camera light on and volume down switches it off.
  */
 public final class QrCaptureActivity extends AppCompatActivity {
     // intent request code to handle updating play services if needed.
@@ -91,6 +93,9 @@
 
     // We also need to prevent scanning the same code many times.
     private Timestamp lastScanTime = Timestamp.ofSeconds(0);
+
+    // Whether the latest volume key press was used for the light, so its release is consumed too.
+    private boolean torchKeyHandled;
 
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -174,6 +179,59 @@
     }
 
     /**
+     * Uses the volume keys for the light. Without a usable light they adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            torchKeyHandled = setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            if (torchKeyHandled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The platform plays the volume sound on release, so a press used for the light ends here.
+        if (torchKeyHandled
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Switches the camera light on or off.
+     *
+     * @return false if the camera is not open, has no torch mode or fails.
+     */
+    private boolean setTorch(boolean on) {
+        Camera camera = cameraSource == null ? null : cameraSource.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A held key repeats, so the camera is only touched when the mode really changes.
+            if (!flashMode.equals(params.getFlashMode())) {
+                params.setFlashMode(flashMode);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Creates the barcode detector and the camera source.
      */
     @SuppressLint("InlinedApi")
@@ -250,6 +308,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The light goes off before the preview stops, so it never stays on in the background.
+        setTorch(false);
         // Only the preview is stopped here. The source is kept for onResume and released in
         // onDestroy.
         if (preview != null) {
